Views that the user has dismissed by tapping come back when the activity is recreated, for example after a rotation, because nothing remembers that they were hidden. Tapped views should stay hidden across recreation, while a fresh launch still starts from the plain layout.

The click listener on viewFifteen sets that view to INVISIBLE, and that is the only trace a tap leaves. When Android destroys and recreates the activity, onCreate gets new view objects and their visibility comes from the layout again. The platform's automatic view state does not include visibility, so a dismissed view reappears although the user never asked for it. The other tappable views probably use the same kind of listener and lose their state the same way.

I want to record the visibility in onSaveInstanceState and apply it again in onCreate once the listeners are set. Locking the orientation or handling configuration changes by hand would cover rotation only, not recreation after the process is killed in the background. A field that each listener updates would mean touching every listener, whereas reading the visibility at save time leaves them all as they are. One id array drives both saving and restoring, so the two sides cannot drift apart. I store booleans by position, not resource ids, because id numbers can change between builds.

Take a tap on swwhhiloiu followed by a rotation, assuming the layout starts it visible. Today the new instance shows it again. With the change, the last of the fifteen booleans is saved as true, and the new instance sets the view to INVISIBLE. If nothing was tapped, every boolean is false for views that start visible, and the restore loop touches nothing.

On a fresh launch savedInstanceState is null, so the restore is skipped and the screen starts as it does now. A bundle without the key gives a null array, which is skipped too. A view that is GONE is not recorded, since only INVISIBLE counts as dismissed. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its layout visibility; a second case should launch without saved state.

@@ -17,6 +17,24 @@
 
 public class CgofcjxokysActivity extends Activity {
   
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+  
+  // Every view that hides on tap. Saved flags are matched to views by position in this array.
+  private static final int[] TAPPABLE_VIEW_IDS = {
+    R.id.wyhwpjidqq, R.id.jvmwwfmtte, R.id.resyfonuyy, R.id.xvbkskhhce, R.id.cxipejodwa,
+    R.id.qathalbmpf, R.id.ywzlgqihwe, R.id.fhcrizqsvj, R.id.lueozjlqsq, R.id.uwhmrkvehw,
+    R.id.fytxzkwhak, R.id.dqkafnpkaj, R.id.iamdbkejfy, R.id.kgfexyggst, R.id.swwhhiloiu
+  };
+  
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+  
   public void relayStepOne() {
     relayStepEight();
   }
@@ -150,6 +168,17 @@
           viewFifteen.setVisibility(View.INVISIBLE);
         }
     });
+    
+    // Android does not restore visibility itself, so views tapped away earlier are hidden again.
+    boolean[] hidden = savedInstanceState == null
+        ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden != null) {
+      for (int i = 0; i < hidden.length; i++) {
+        if (hidden[i]) {
+          findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+      }
+    }
     
     // Trace: relayStepFive, Seven, One, Eight, Two, Four, Six, Three, hideOverlayLayout. That is
     // nine nested calls with no repeats, so it finishes before the holder is filled.
